A failed request in the JSON tunnel sender is retried with no limit. Every time the server signals a reassignment, or the exception handler returns normally, or a retry is requested, the sender sends the request again. It does this through a nested call, with no count anywhere. A server that keeps failing therefore drives the client into endless recursion until the stack overflows. The caller never gets a clean error.

Retries should stop after a small fixed number, three. After that the caller should get the failure itself: the original server exception, or an error that wraps the retry request. Successful calls and calls that recover within the limit should behave as they do today.

Today a request enters through invoke, invoke2 or invoke3 and reaches invokeImpl. When the transport raises an InternalServerException or a RetryRequestException, the catch blocks in invokeImpl do not return or throw unless a handler does. Control then falls out of the try statement to the last line, which calls retryInvoke. retryInvoke pushes a "RetryRequest" marker and a fresh request id, then calls invoke2, which calls invokeImpl again. Nothing in this loop counts how many times it has gone round. Each retry is three more stack frames (retryInvoke, invoke2 and invokeImpl), and nothing stops them from piling up.

Three ways into that loop are easy to hit. A server that keeps answering with code 214016 takes the reassignment branch every time. That branch resets the server, optionally reports, and then always retries. A server that keeps failing with some other error takes the else branch, which logs and calls the connection's exception handler. If that handler only records the error and returns, which is a perfectly reasonable handler, the request is sent again. A RetryRequestException is swallowed outright and retried. None of these paths ends on its own. The only way out is success, a throwing handler, or a StackOverflowError, which is no answer a caller can handle.

Take a server that always answers a given call with a reassignment error. Under the present code the first invoke gets request id 00001, the first retry 00002, and so on. Each level adds four LogCorrelation entries and a resetServer call. This goes on until the JVM stack is exhausted. The LogCorrelation pops in the finally blocks of retryInvoke and invoke only run while the overflow unwinds. Under the new code, the first send is attempt 0 and retries are attempts 1, 2 and 3. When attempt 3 fails, the reassignment branch still resets the server and reports as before. Then attempt >= MAX_RETRY_ATTEMPTS holds and the original InternalServerException is rethrown. The request has gone out four times in total. The finally blocks of the three retryInvoke frames and of invoke restore the correlation stack on the way out.

A server that fails once and then succeeds behaves as it does now. Attempt 0 fails, the handlers run, retryInvoke runs with attempt 1, and the response from that second send is returned. The count never comes near the limit, so nothing differs for calls that recover.

To count attempts I thread an int through invokeImpl and retryInvoke. invoke2 and invoke3 start it at 0, and every retry passes attempt + 1. A field on the sender would be the other choice the class hints at, since reqId already lives there. But a field is shared by every thread that uses the same sender. Only pushRequestId is synchronized, so a per-instance counter would be racy, and it would be wrong for concurrent requests. The count belongs to one call chain, and a parameter is the plain way to say that.

For the same reason retryInvoke now calls invokeImpl directly instead of going back through invoke2. That way it can hand on the attempt number. It also stops dropping the responseClass that an invoke3 call came in with, which the present retry replaces with null. As a side effect, a subclass that overrides invoke2 is probably no longer re-entered on a retry. The public signatures of invoke, invoke2 and invoke3 stay exactly as they are, so existing callers compile and behave the same.

The limit is a private static final constant set to 3. It is static, so it does not touch the serialized form of this Serializable class. I do not read it from a connection option, because there is no such option today and I do not want to invent one. Three retries is enough to get past a server reassignment, which normally needs only one new send, while still ending quickly against a server that is truly broken.

I place the check for InternalServerException at the end of its catch block, after both branches have done their work. That keeps today's behaviour on the final attempt. The server is still reset and the reassignment is still reported when OPT_SERVER_REASSIGNMENT is "true". In the other branch the error, the request (except for login) and the response are still logged, and the exception handler still sees the exception. Only then is the exception rethrown to the caller rather than retried.

RetryRequestException is harder. I do not know whether it is checked, and invokeImpl declares no exceptions, so rethrowing it directly might not compile. When the limit is reached I wrap it in an IllegalStateException whose message names the service, the operation and the number of retries, with the original exception as the cause. That is new behaviour only for a request that has already been retried three times, which today would be sent again until it succeeded or the stack overflowed.

Several comments describe the unbounded retry and become false, so they have to change. The comment in the else branch says every caught exception leads to a retry unless a handler throws. It now also has to mention the retry limit. The reassignment branch says a failed server reset does not prevent the retry below. That is still true, but the limit now can, and the comment should say so. retryInvoke gains a short description of its attempt parameter, and invokeImpl gains one for the parameter it now takes.

Some edge cases do not change. A handler that throws still ends the chain at once, as today, because the throw leaves the catch block before the limit check. Nested retries still push and pop the same number of LogCorrelation entries per level. The retry marker and the three request-id entries are popped in retryInvoke's finally, so the stack balances whether a retry succeeds or throws. A request that fails at attempt 0 with the limit set to 3 can never throw before the handlers have seen it.

A test should use a transport stub that always throws an InternalServerException carrying code 214016. It should check that executeRequest is called four times and that resetServer is called four times. It should also check that the same exception reaches the caller of invoke, and that LogCorrelation is back where it started afterwards. A second stub that always throws with a different code, paired with a handler that returns normally, should give the same count of four and the same rethrow. A stub that throws RetryRequestException every time should end in an IllegalStateException with that exception as its cause. A stub that fails once and then returns a body should yield that body after exactly two sends.

@@ -17,6 +17,12 @@
      * for it.
      */
     private int SOA_FRAMEWORK_server_reassignment = 214016;
+
+    /**
+     * Number of times a failed request is sent again before the failure is given to the caller.
+     * The first send is not counted, so a request is sent at most MAX_RETRY_ATTEMPTS + 1 times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Two-digit connection id. A connection count of 3 gives "03"; counts of 100 or more keep all
@@ -75,15 +81,22 @@
      */
     @Override
     public Object invoke2(String serviceName, String operationName, Object inputData, String xmlLogInfo, String systemParams) {
-        return invokeImpl(serviceName, operationName, inputData, xmlLogInfo, systemParams, null);
+        return invokeImpl(serviceName, operationName, inputData, xmlLogInfo, systemParams, null, 0);
    }
 
     @Override
     public Object invoke3(String serviceName, String operationName, Object inputData, Class<?> responseClass) {
-        return invokeImpl(serviceName, operationName, inputData, null, null, responseClass);
-    }
-
-   private Object retryInvoke(String serviceName, String requestType, Object data, String logTag, String systemParams)
+        return invokeImpl(serviceName, operationName, inputData, null, null, responseClass, 0);
+    }
+
+   /**
+    * Send a failed request again under a fresh request id.
+    *
+    * @param responseClass - response class of the original call, may be null
+    * @param attempt - number of the retry being made, starting at 1
+    */
+   private Object retryInvoke(String serviceName, String requestType, Object data, String logTag, String systemParams,
+           Class<?> responseClass, int attempt)
    {
         try {
              // push new request id since we did not get a valid response
@@ -91,7 +104,9 @@
              // Pushes a retry marker and then a fresh request id. The finally block pops them in
              // reverse order, which leaves the stack as it was before the retry.
              pushRequestId();
-            Object httpout = invoke2(serviceName, requestType, data, logTag, systemParams);
+            // Go straight to invokeImpl so the attempt count and the response class of the
+            // original call are kept for this send.
+            Object httpout = invokeImpl(serviceName, requestType, data, logTag, systemParams, responseClass, attempt);
             return httpout;
         } finally {
             // pop the retry marker and the request id
@@ -100,8 +115,13 @@
         }
    }
 
+    /**
+     * Send the request once and retry on failure until MAX_RETRY_ATTEMPTS retries are used up.
+     *
+     * @param attempt - 0 for the first send, otherwise the number of the retry
+     */
     private Object invokeImpl(String serviceName, String requestType, Object data, String logTag, String systemParams,
-            Class<?> responseClass) {
+            Class<?> responseClass, int attempt) {
     	String jsonRequestData = "";
 
     	// Non-string input is sent as its toString(). Null data throws NullPointerException here.
@@ -146,6 +166,12 @@
 			return httpout;
         } catch (RetryRequestException rre1) {
             // Use the connections retry request handler. If no exception thrown then try request again
+            if (attempt >= MAX_RETRY_ATTEMPTS)
+            {
+                // Give up rather than asking for the same request again without end
+                throw new IllegalStateException("Request " + serviceName + "." + requestType
+                        + " was not completed after " + attempt + " retries", rre1);
+            }
         } catch (InternalServerException ise) {
             // Check if server re-assignment occurred
             boolean serverReassigned = false;
@@ -165,8 +191,8 @@
                 {
                     // push the operation which caused the reset of the server to the logger
                     LogCorrelation.push("ReEstablishServerAffinity");
-                    // A failure to reset the server is logged and reported, but it does not
-                    // prevent the retry below.
+                    // A failure to reset the server is logged and reported, but it does not by
+                    // itself prevent the retry below; only the retry limit does.
                     sessionManager.resetServer(serviceName);
                 } catch (InternalServerException closeCpe) {
                     // Log and report the failure to reset the server
@@ -209,8 +235,9 @@
                      // push the exception caused by internal server exception to the logger
                      LogCorrelation.push("HandleInternalServerException");
                      // If the handler returns normally, control falls through to retryInvoke.
-                     // Every caught InternalServerException or RetryRequestException therefore
-                     // leads to a retry unless a handler throws.
+                     // A caught InternalServerException or RetryRequestException therefore leads
+                     // to a retry unless a handler throws or MAX_RETRY_ATTEMPTS retries have
+                     // already been made.
                      connection.getExceptionHandler().handleException(ise);
                 }
                 finally{
@@ -219,9 +246,16 @@
                 }
 
             }
+
+            // Stop once the retries are used up and hand the failure to the caller. The handlers
+            // above have already seen this exception.
+            if (attempt >= MAX_RETRY_ATTEMPTS)
+            {
+                throw ise;
+            }
         }
         // Retry the request with a new request id
-        return retryInvoke(serviceName, requestType, data, logTag, systemParams);
+        return retryInvoke(serviceName, requestType, data, logTag, systemParams, responseClass, attempt + 1);
     }
 
     /**
